The value model test buries its checks under boilerplate. Every value is built through the fully qualified factory call, so the table of value types runs off the right margin and the conversion test is hard to scan. The "equal and same hash code" check is also written out as two assertions in three places, and the conversion test builds the same empty array value twice. I want the tests to read as plainly as the behaviour they pin down, with each check still there and just as strict, so new cases can be added without copying the noise.

The test class builds nearly every value through ParameterValueFactory.newParameterValue, always qualified with the class name. In the table at the top of the first test, every row starts with that qualifier, and the rows are long because they also repeat each payload as the expected object. The qualifier adds nothing. There is only one factory in play, and the overloads all share one name. It appears in the table, in the map construction right after the loop, in the three values and two factory-built maps of the hash code test, in nine lines of the conversion test, and in the map-setter and immutability tests.

The plain fix for that is a static import of newParameterValue. A static import brings in every overload with that name, and overload resolution for an unqualified call is the same as for the qualified one. So newParameterValue((byte) 7) still picks the byte overload, newParameterValue(both) still picks the enum set overload, and newParameterValue(names, values) still picks the map overload. Each call resolves to the same method it does today. I still have to check that the test class declares no method of its own with that name, which would shadow the import. Nothing in the regions I touch suggests one. Once every qualified call is gone, the ordinary import of ParameterValueFactory is unused, so it goes too. The static import sits next to the existing one for Assertions, in alphabetical order.

The second piece of repetition is the pair assertEquals(a, b) followed by assertEquals(a.hashCode(), b.hashCode()). It appears for the map and its clone in the first test. It appears again for the two MapDescriptorImpl instances built in opposite field order, and again for the two MapParameterDescriptorImpl instances in the second test. That pair is the real claim each of those tests makes: equal objects share one hash code. So it deserves a name. A small private static helper, assertEqualsWithSameHashCode(expected, actual), runs the same two assertions in the same order. First it checks equality, then it compares the two ints from hashCode. The failure behaviour stays the same. If the objects are unequal, the first assertion fails before the hash code is ever computed, just as it does now.

I considered making the helper also check the reverse direction, b.equals(a). That would be a new claim about the implementations, not a simplification. It would widen the change past its purpose, so the helper asserts exactly what the three call sites assert today.

The third piece is the empty int array in the conversion test. Today the code calls newParameterValue(new int[0]) once as the receiver of a method reference passed to assertThrows, and a second time for the getString check. A local variable named empty, built once, serves both. The method reference empty::getInt is evaluated against that one instance, and getInt on an empty array throws IllegalArgumentException, as the comment above it says. Getters probably do not change the value's state, so reading getString from the same instance afterwards still gives "[]". The comment saying an empty array has no first element, so a scalar getter throws while getString gives "[]", stays true and needs no change.

Here are two examples of the behaviour before and after. For the INT row of the table, the present line builds newParameterValue(7) through the qualified call and expects ValueType.INT and the Integer 7. The new line builds the same value through the statically imported name, and the loop checks Type.SIMPLE, ValueType.INT and deepEquals against 7 exactly as before. For the map and its clone, the present code asserts map equals copy and then that both hash codes are equal. The helper makes the same two checks on the same two objects. After the clone has its f2 set to 8, assertNotEquals and the read of 7 from the original still follow unchanged.

In the hash code test the three SimpleParameterValue locals i, v and ctrl, and the two factory-built maps inside the HashSet, lose their qualifier. The map built with setters stays as it is. So the set still gets three maps built three ways, and assertEquals(1, maps.size()) still pins down that equals and hashCode ignore field order and how the map was built. The descriptor pair and the parameter descriptor pair each collapse into one helper call. The for loop that fills both parameter descriptors sits between them, and the comment about the caller-given HashMap still describes what the next check asserts.

The conversion test changes only in how values are built. The d, s, m and e locals, the zero used for getBoolean, and the "2.5" and "TRUE" strings all use the short name. Every assertion, expected value and comment stays as it is. For example, 300.7 still reads as 300, as the byte 44, as "300.7" and as the long array {300}. The matrix {{1,2},{3,4}} still has length 4 and flattens to 1, 2, 3, 4.

In the map-setter test, the count field put into the map and the value checked for an empty unit are built through the short name. These remain two separate values, as they are today. Merging them into one would change what the unit check looks at, because the put value then belongs to a map with a descriptor. Keeping them apart keeps the claim that a value made without a descriptor has an empty unit. In the immutability test the value put under "b" into the immutable map is also built through the short name, and the size check of 2 follows as before.

The helper goes at the end of the class, after the last test, so the tests still read top to bottom before the support code. It is private and static, like a plain assertion, and it takes Object parameters because the three call sites pass a MapParameterValue and a MapParameterValueImpl, two MapDescriptorImpl instances, and two MapParameterDescriptorImpl instances. Its Javadoc says what it asserts, in the same short style as the class comment.

For edge cases, the main risk in a change like this is an overload resolving to a different method. The arguments keep their static types. The byte and short casts, the float literal 7.5f, the double[][] and float[][] arrays, the Set of EnumItem and the single EnumItem are all unchanged. So the compiler chooses the same overload for each. A second risk is hiding a check inside the helper in a way that weakens it. Both assertions stay and run in the same order. A third is the shared empty value, covered above. Nothing outside the test class depends on anything I rename, because the helper is new and private and no public name changes.

No other file needs to change. The factory, the implementation classes and the descriptors are only called, never altered. The test still pins down the same things: one value per value type read back and carried in a map, order-free equality and hash codes for maps and descriptors, getter and setter conversions, map setters following a descriptor, and immutable values refusing changes while copies stay independent. It just states them with less noise, so that adding the next value type to the table costs one short row.

@@ -8,6 +8,7 @@
  */
 package cern.japc.spi.value;
 
+import static cern.japc.factory.ParameterValueFactory.newParameterValue;
 import static org.junit.jupiter.api.Assertions.*;
 
 import cern.japc.EnumItem;
@@ -17,7 +18,6 @@
 import cern.japc.SimpleParameterValue;
 import cern.japc.Type;
 import cern.japc.ValueType;
-import cern.japc.factory.ParameterValueFactory;
 import cern.japc.spi.MapParameterDescriptorImpl;
 import cern.japc.spi.SimpleParameterDescriptorImpl;
 
@@ -46,24 +46,24 @@
         // Each row holds the factory-made value, its expected value type, and the object it must
         // return.
         Object[][] cases = {
-            { ParameterValueFactory.newParameterValue((byte) 7), ValueType.BYTE, (byte) 7 },
-            { ParameterValueFactory.newParameterValue((short) 7), ValueType.SHORT, (short) 7 },
-            { ParameterValueFactory.newParameterValue(7), ValueType.INT, 7 },
-            { ParameterValueFactory.newParameterValue(7L), ValueType.LONG, 7L },
-            { ParameterValueFactory.newParameterValue(7.5f), ValueType.FLOAT, 7.5f },
-            { ParameterValueFactory.newParameterValue(7.5), ValueType.DOUBLE, 7.5 },
-            { ParameterValueFactory.newParameterValue("seven"), ValueType.STRING, "seven" },
-            { ParameterValueFactory.newParameterValue(ON), ValueType.ENUM, ON },
-            { ParameterValueFactory.newParameterValue(both), ValueType.ENUM_SET, both },
-            { ParameterValueFactory.newParameterValue(new byte[] { 1, 2 }), ValueType.BYTE_ARRAY, new byte[] { 1, 2 } },
-            { ParameterValueFactory.newParameterValue(new short[] { 1, 2 }), ValueType.SHORT_ARRAY, new short[] { 1, 2 } },
-            { ParameterValueFactory.newParameterValue(new int[] { 1, 2 }), ValueType.INT_ARRAY, new int[] { 1, 2 } },
-            { ParameterValueFactory.newParameterValue(new long[] { 1, 2 }), ValueType.LONG_ARRAY, new long[] { 1, 2 } },
-            { ParameterValueFactory.newParameterValue(new float[] { 1, 2 }), ValueType.FLOAT_ARRAY, new float[] { 1, 2 } },
-            { ParameterValueFactory.newParameterValue(new double[] { 1, 2 }), ValueType.DOUBLE_ARRAY, new double[] { 1, 2 } },
-            { ParameterValueFactory.newParameterValue(new String[] { "a", "b" }), ValueType.STRING_ARRAY, new String[] { "a", "b" } },
-            { ParameterValueFactory.newParameterValue(new float[][] { { 1 }, { 2 } }), ValueType.FLOAT_ARRAY_2D, new float[][] { { 1 }, { 2 } } },
-            { ParameterValueFactory.newParameterValue(new double[][] { { 1, 2 } }), ValueType.DOUBLE_ARRAY_2D, new double[][] { { 1, 2 } } },
+            { newParameterValue((byte) 7), ValueType.BYTE, (byte) 7 },
+            { newParameterValue((short) 7), ValueType.SHORT, (short) 7 },
+            { newParameterValue(7), ValueType.INT, 7 },
+            { newParameterValue(7L), ValueType.LONG, 7L },
+            { newParameterValue(7.5f), ValueType.FLOAT, 7.5f },
+            { newParameterValue(7.5), ValueType.DOUBLE, 7.5 },
+            { newParameterValue("seven"), ValueType.STRING, "seven" },
+            { newParameterValue(ON), ValueType.ENUM, ON },
+            { newParameterValue(both), ValueType.ENUM_SET, both },
+            { newParameterValue(new byte[] { 1, 2 }), ValueType.BYTE_ARRAY, new byte[] { 1, 2 } },
+            { newParameterValue(new short[] { 1, 2 }), ValueType.SHORT_ARRAY, new short[] { 1, 2 } },
+            { newParameterValue(new int[] { 1, 2 }), ValueType.INT_ARRAY, new int[] { 1, 2 } },
+            { newParameterValue(new long[] { 1, 2 }), ValueType.LONG_ARRAY, new long[] { 1, 2 } },
+            { newParameterValue(new float[] { 1, 2 }), ValueType.FLOAT_ARRAY, new float[] { 1, 2 } },
+            { newParameterValue(new double[] { 1, 2 }), ValueType.DOUBLE_ARRAY, new double[] { 1, 2 } },
+            { newParameterValue(new String[] { "a", "b" }), ValueType.STRING_ARRAY, new String[] { "a", "b" } },
+            { newParameterValue(new float[][] { { 1 }, { 2 } }), ValueType.FLOAT_ARRAY_2D, new float[][] { { 1 }, { 2 } } },
+            { newParameterValue(new double[][] { { 1, 2 } }), ValueType.DOUBLE_ARRAY_2D, new double[][] { { 1, 2 } } },
         };
         String[] names = new String[cases.length];
         SimpleParameterValue[] values = new SimpleParameterValue[cases.length];
@@ -77,7 +77,7 @@
             names[i] = "f" + i;
             values[i] = value;
         }
-        MapParameterValue map = ParameterValueFactory.newParameterValue(names, values);
+        MapParameterValue map = newParameterValue(names, values);
         assertEquals(Type.MAP, map.getType());
         assertEquals(7, map.getInt("f2"));
         // Map getters convert the field: f0 is the byte 7 read as a long, f5 the double 7.5 read
@@ -101,8 +101,7 @@
         // The clone's fields change apart from the original's: after setting f2 to 8 on the copy,
         // the original still reads 7.
         MapParameterValueImpl copy = (MapParameterValueImpl) ((MapParameterValueImpl) map).clone();
-        assertEquals(map, copy);
-        assertEquals(map.hashCode(), copy.hashCode());
+        assertEqualsWithSameHashCode(map, copy);
         copy.setValue("f2", 8);
         assertNotEquals(map, copy);
         assertEquals(7, map.getInt("f2"));
@@ -110,9 +109,9 @@
 
     @Test
     void equalMapsAndMapDescriptorsHaveOneHashCodeWhateverTheOrderOfTheirFields() {
-        SimpleParameterValue i = ParameterValueFactory.newParameterValue(1.5);
-        SimpleParameterValue v = ParameterValueFactory.newParameterValue(230.0);
-        SimpleParameterValue ctrl = ParameterValueFactory.newParameterValue("ON");
+        SimpleParameterValue i = newParameterValue(1.5);
+        SimpleParameterValue v = newParameterValue(230.0);
+        SimpleParameterValue ctrl = newParameterValue("ON");
         MapParameterValueImpl set = new MapParameterValueImpl();
         set.setValue("ctrl", "ON");
         set.setValue("V", 230.0);
@@ -121,8 +120,8 @@
         // different orders and one from setters. So equals and hashCode ignore field order and how
         // the map was built.
         Set<MapParameterValue> maps = new HashSet<MapParameterValue>(Arrays.asList(
-                ParameterValueFactory.newParameterValue(new String[] { "I", "V", "ctrl" }, new SimpleParameterValue[] { i, v, ctrl }),
-                ParameterValueFactory.newParameterValue(new String[] { "ctrl", "V", "I" }, new SimpleParameterValue[] { ctrl, v, i }),
+                newParameterValue(new String[] { "I", "V", "ctrl" }, new SimpleParameterValue[] { i, v, ctrl }),
+                newParameterValue(new String[] { "ctrl", "V", "I" }, new SimpleParameterValue[] { ctrl, v, i }),
                 set));
         assertEquals(1, maps.size());
 
@@ -132,8 +131,7 @@
         // order.
         MapDescriptorImpl descriptor = new MapDescriptorImpl(new String[] { "I", "V", "ctrl" }, fields);
         MapDescriptorImpl reversed = new MapDescriptorImpl(new String[] { "ctrl", "V", "I" }, new SimpleDescriptor[] { fields[2], fields[1], fields[0] });
-        assertEquals(descriptor, reversed);
-        assertEquals(descriptor.hashCode(), reversed.hashCode());
+        assertEqualsWithSameHashCode(descriptor, reversed);
 
         MapParameterDescriptorImpl parameterDescriptor = new MapParameterDescriptorImpl();
         // Backed by a caller-given HashMap, yet equal, with the same hash, to the default-built
@@ -144,13 +142,12 @@
             parameterDescriptor.put(name, field);
             small.put(name, field);
         }
-        assertEquals(parameterDescriptor, small);
-        assertEquals(parameterDescriptor.hashCode(), small.hashCode());
+        assertEqualsWithSameHashCode(parameterDescriptor, small);
     }
 
     @Test
     void numbersStringsScalarsAndArraysConvert() {
-        SimpleParameterValue d = ParameterValueFactory.newParameterValue(300.7);
+        SimpleParameterValue d = newParameterValue(300.7);
         // Narrowing drops the fraction: 300.7 gives 300, and as a byte 300 - 256 = 44.
         assertEquals(300, d.getInt());
         assertEquals((byte) 44, d.getByte());
@@ -158,18 +155,18 @@
         assertArrayEquals(new long[] { 300 }, d.getLongs());
         // A non-zero number reads as true and zero as false.
         assertTrue(d.getBoolean());
-        assertFalse(ParameterValueFactory.newParameterValue(0).getBoolean());
-
-        SimpleParameterValue s = ParameterValueFactory.newParameterValue(new String[] { " 12", "2.5", "x" });
+        assertFalse(newParameterValue(0).getBoolean());
+
+        SimpleParameterValue s = newParameterValue(new String[] { " 12", "2.5", "x" });
         // A scalar getter on an array uses the first element, and " 12" parses despite its leading
         // space. getDoubles fails on "x".
         assertEquals(12, s.getInt());
         assertThrows(NumberFormatException.class, s::getDoubles);
         // "2.5" read as ints gives 2, with the fraction dropped; "TRUE" reads as true.
-        assertArrayEquals(new int[] { 2 }, ParameterValueFactory.newParameterValue("2.5").getInts());
-        assertTrue(ParameterValueFactory.newParameterValue("TRUE").getBoolean());
-
-        SimpleParameterValue m = ParameterValueFactory.newParameterValue(new double[][] { { 1, 2 }, { 3, 4 } });
+        assertArrayEquals(new int[] { 2 }, newParameterValue("2.5").getInts());
+        assertTrue(newParameterValue("TRUE").getBoolean());
+
+        SimpleParameterValue m = newParameterValue(new double[][] { { 1, 2 }, { 3, 4 } });
         // A 2D array counts all its elements and flattens row by row: {{1,2},{3,4}} gives 1, 2, 3,
         // 4.
         assertEquals(4, m.getLength());
@@ -177,13 +174,14 @@
         assertEquals(1f, m.getFloat());
         assertEquals("[1.0, 2.0, 3.0, 4.0]", m.getString());
 
-        SimpleParameterValue e = ParameterValueFactory.newParameterValue(ON);
+        SimpleParameterValue e = newParameterValue(ON);
         assertArrayEquals(new String[] { "ON" }, e.getStrings());
         // An enum reads as strings but not as an int. An empty array has no first element, so a
         // scalar getter throws while getString gives "[]".
         assertThrows(IllegalArgumentException.class, e::getInt);
-        assertThrows(IllegalArgumentException.class, ParameterValueFactory.newParameterValue(new int[0])::getInt);
-        assertEquals("[]", ParameterValueFactory.newParameterValue(new int[0]).getString());
+        SimpleParameterValue empty = newParameterValue(new int[0]);
+        assertThrows(IllegalArgumentException.class, empty::getInt);
+        assertEquals("[]", empty.getString());
     }
 
     @Test
@@ -229,10 +227,10 @@
         assertEquals(-1.0, map.getMinValue(null));
         assertTrue(Double.isNaN(map.getMaxValue("current")));
 
-        map.put("count", ParameterValueFactory.newParameterValue(5));
+        map.put("count", newParameterValue(5));
         // Getting an absent field throws. A value made without a descriptor has an empty unit.
         assertThrows(IllegalArgumentException.class, () -> map.getInt("missing"));
-        assertEquals("", ParameterValueFactory.newParameterValue(5).getUnit());
+        assertEquals("", newParameterValue(5).getUnit());
 
         MapParameterValueImpl plain = new MapParameterValueImpl();
         plain.setValue("only", new long[] { 9 });
@@ -262,7 +260,7 @@
         // Writing into the array from getObject did not reach the stored value, which still reads
         // 1.
         assertEquals(1, map.getInt("a"));
-        map.put("b", ParameterValueFactory.newParameterValue(2));
+        map.put("b", newParameterValue(2));
         assertEquals(2, map.size());
 
         // makeMutable gives a separate map whose fields are mutable too. Setting a in the copy
@@ -279,4 +277,10 @@
         // The serialization round trip keeps the copy equal.
         assertEquals(copy, read);
     }
+
+    /** Asserts that the two objects are equal and, as equal objects must, share one hash code. */
+    private static void assertEqualsWithSameHashCode(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
 }
